The address screen looks up the street address and pincode by itself when it comes to the front, but the user has no way to ask for it again. The pincode cannot be typed, so a failed or outdated lookup can only be retried by leaving the screen and returning. Please add a "Refresh location" entry to the toolbar menu. It should replace the address and pincode with those of the current place, never pair a new address with the previous pincode or city, and say so when no address is found, keeping what was there.

The screen has one toolbar action today. onOptionsItemSelected handles the home arrow and passes everything else to the superclass, so nothing there lets the user ask for a new lookup. That matters because the pincode field is filled only from the geocoder. When a lookup yields no pincode, or yields one for a place the user has since left, the only remedy is to leave the screen and come back so that it resumes.

Most of the machinery already exists in getAddressTask. It reads the location, calls getAddress on a worker thread and writes mAddress and mPincode in onPostExecute, even over text the user has typed. That last behaviour is wrong for a resume but right for an explicit request, where the user is asking for the old text to be replaced. So I start this task from a menu entry. Calling onResume's logic by hand would geocode on the main thread and would leave a non-empty address alone.

The task cannot simply be started as it stands, though. It reaches getCurrentLocation from its worker thread, and the four-argument requestLocationUpdates delivers its callbacks on the looper of the calling thread. An AsyncTask worker has no looper, so the call throws there as soon as a provider is enabled, and the exception ends the app. Passing getMainLooper() as a fifth argument fixes this where it arises. For a call made on the main thread the looper is the same one as before, so that path does not change.

The alternative is to read the location in onPreExecute and leave only the geocoding to the worker. That also works, but it moves a block of code around to avoid one missing argument, and getCurrentLocation would still fail for the next person who calls it off the main thread. The explicit looper is smaller and makes the method safe from either kind of thread.

The second problem is stale data. The city and zipcode fields keep their values until something overwrites them, and onPostExecute copies zipcode into the pincode field whenever it is non-empty. Suppose the first lookup gave pincode 560001, the user moves, and getAddress now returns "Station Road, Tumakuru" for a place with no postal code. Under the present lines the address changes, zipcode is still 560001, and the field shows 560001 beside the new street. That is a wrong delivery address that looks complete, and the entry I am adding would make it easy to produce.

So the task clears city and zipcode before it calls getAddress. In the same example zipcode is then null after the lookup, and mPincode.setText(zipcode) leaves the field blank, since a TextView treats null as empty text. The user sees that the pincode is missing instead of trusting an old one. The city follows the same rule, so the calling activity may receive a null city after a refresh where it would otherwise have received the previous one. The existing comment on those two fields already allows for null in the result, and I reword it to mention the clearing.

Clearing alone would punish a failed attempt. If the geocoder throws or finds no match, address is null, and the user would lose a good city and pincode for having pressed refresh. I therefore keep the two earlier values and put them back when address is null or empty. Take a screen holding city "Bengaluru" and zipcode 560001 with a geocoder that is briefly unavailable: after the attempt both values are as they were, and neither text field is touched.

A failure must also be visible. With the present lines a null address makes onPostExecute skip setText and finish silently, so the progress dialog vanishes and nothing else happens. The new else branch shows "Unable to fetch address, please try again." through the same Utility.showDialog helper. The missing-location case keeps its own branch, which still offers the settings alert. I also check the network before starting the task, because a geocoder lookup without a connection is a wasted wait, and I report that with a message about the internet connection.

Starting a background task from the screen raises a lifecycle question. If the activity is destroyed while the geocoder is still working, for example by a rotation, onPostExecute would dismiss a dialog whose window has gone and write to dead views. I keep a reference in addressTask, and onDestroy cancels it and dismisses its dialog there, because a cancelled task never reaches onPostExecute. The worker may also have registered for location updates after onPause removed them, so onCancelled removes them once more. It runs on the main thread after the background work ends, which makes it the right moment.

The menu entry is built in onCreateOptionsMenu with menu.add and a literal title, which needs no new resource file. With no show-as-action flag set, it sits in the overflow menu. That seems right for something used only when the automatic lookup falls short. The identifier is a private constant, and the handler compares against it beside the existing home check, whose behaviour does not change.

One thing I leave alone is the coordinates. The task probably stores them before it geocodes, so a refresh that gets a new fix but no address would keep the old text with the newer position. Restoring them would be risky: on a first attempt it would put back zero, and onPostExecute would then send the user to the location settings although a fix had been found. CreateDealerActivity opens this screen with an ordinary intent, which needs no new argument for any of this.

Tests should pin four outcomes of the refresh: a full match replaces address and pincode; a match without a postal code blanks the pincode and leaves zipcode null; a failed lookup keeps city, zipcode and both texts and shows the message; and no network starts no task. A further check should run getCurrentLocation from a worker thread with a provider enabled, and another should destroy the activity during a lookup and confirm that nothing is written afterwards.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,16 @@
     // The minimum time between updates in milliseconds
     private final long MIN_TIME_FOR_UPDATE = 1000 * 60 * 2;
 
-    /**
-     * Set only by getAddress when the geocoder supplies a locality or postal code; otherwise they
-     * stay null and are put into the result intent as null.
+    // Identifies the toolbar menu entry that looks up the location again
+    private final int MENU_REFRESH_LOCATION = 1;
+
+    // The lookup last started from the menu, kept so that onDestroy can cancel it
+    private getAddressTask addressTask;
+
+    /**
+     * Set by getAddress when the geocoder supplies a locality or postal code, and cleared by the
+     * task when the place it finds has none; while null they are put into the result intent as
+     * null.
      */
     private String city, zipcode;
 
@@ -193,6 +201,17 @@
             locationManager.removeUpdates(AutoAddressActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            if (addressTask.dialog != null && addressTask.dialog.isShowing())
+                addressTask.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
      * getting current location using gps or network providers
      */
@@ -205,7 +224,8 @@
         if (locationManager.isProviderEnabled(provider)) {
             // Registers with a two-minute (120000 ms) and 10 m threshold, then returns the
             // provider's cached fix, which can be null if it has none.
-            locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
+            // The main looper is named because the task calls this from a thread that has none.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this, getMainLooper());
             if (locationManager != null) {
                 return locationManager.getLastKnownLocation(provider);
             }
@@ -333,10 +353,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "Refresh location");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_LOCATION) {
+            // The geocoder needs a network, so the task is not started without one.
+            if (Utility.isNetworkAvailable(this)) {
+                addressTask = new getAddressTask();
+                addressTask.execute();
+            } else {
+                Utility.showDialog(this, "Please check your internet connection.");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -390,12 +426,30 @@
             }
 
             if (currentLatitude != 0 && currentLongitude != 0) {
+                // Cleared first, so that a place without a city or postal code does not inherit
+                // those of the previous one.
+                String previousCity = city;
+                String previousZipcode = zipcode;
+                city = null;
+                zipcode = null;
                 address = getAddress(currentLatitude, currentLongitude);
+                // Nothing was found, so the earlier values still belong to the address shown.
+                if (address == null || address.length() == 0) {
+                    city = previousCity;
+                    zipcode = previousZipcode;
+                }
                 Utility.printLog("getAddress address = "+address);
             }
             // The result is always null; the address is handed over through the task's own address
             // field instead.
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // doInBackground may have registered for updates after onPause removed them.
+            if (locationManager != null)
+                locationManager.removeUpdates(AutoAddressActivity.this);
         }
 
         @Override
@@ -411,12 +465,13 @@
                         locationManager.removeUpdates(AutoAddressActivity.this);
 
                     // Unlike onResume, this replaces the address text even if the user has already
-                    // typed one.
-                    if (address != null && address.length() > 0)
+                    // typed one. The pincode goes blank when the new place has no postal code.
+                    if (address != null && address.length() > 0) {
                         mAddress.setText(address);
-
-                    if (zipcode != null && zipcode.length() > 0)
                         mPincode.setText(zipcode);
+                    } else {
+                        Utility.showDialog(AutoAddressActivity.this, "Unable to fetch address, please try again.");
+                    }
 
                 } else {
                     // can't get location
